The owner row always offers the follow button for a single known owner who qualifies, and the screen that hosts the row has no supported way to refuse it. Hiding the button from outside only lasts until the next bind, which can show it again. Hosts should be able to turn the follow button off for a row and turn it back on later. The choice should hold across binds, and changing it should update a row that is already bound. Hosts that never touch the setting must see the same behaviour as today.

In the branch for a single known owner, the present code decides on the follow button from owner data and the view's own `followed` flag alone. It requires `MusicOwnerUtils.followable` and then a follow status of 0 or 4, or the `followed` flag. When that holds, `followed` becomes true and the method returns before the hide call that sits after the block. Nothing in that condition belongs to the host, so a screen that wants the name and avatar without a follow action has nothing to set.

Hiding the button view from outside is a poor workaround. Every new `bindOwners` call evaluates the same condition again, and since `followed` is never reset here, it keeps passing for a followable owner even once the status leaves 0 and 4. The host would have to repeat its hide after each bind. The decision belongs where the button is offered, so I want a host switch in that condition.

I add a private `followButtonEnabled`, true by default, and put it first in the condition. With the default, the rest of the condition decides exactly as it does now. With the switch off, the condition fails before the owner is examined, control reaches the existing `ViewHider.hide` call after the block, and the button goes away through the path already used for an owner who does not qualify. No second hiding mechanism is needed.

The position of the check also matters for `followed`. The assignment `followed = true` sits inside the block, so a bind with the switch off leaves the flag alone. That fits the flag's comment, which says it becomes true the first time the button is shown. If I set the flag and hid the button afterwards, a row that never displayed the button would later behave as if it had, and would keep the button for an owner with status 1.

Take a single followable owner with `followStatus` 0 on a fresh view. Today the condition is true, `followed` goes from false to true and the button is shown. With the switch on, the result is the same. With it off, the condition is false, `followed` stays false and the button is hidden. Now take the same owner at status 1 on a view where `followed` is already true. Today the button is kept because of the flag. With the switch off it is hidden, and when the switch goes back on it returns, because `followed` is still true.

A switch that only took effect on the next bind would be awkward, because a host may learn its setting after the owners have arrived. Hiding at once would be easy, but showing again needs the owner's status and the button state that the block builds. So `setFollowButtonEnabled` calls `bindOwners` again, and for that I store the list and the fragment manager next to `music`, which is already stored at the top of the method. Storing them there, before any branching, means they always describe the latest call, even one that hides the row.

The alternative is to pull the follow block out into its own method and call only that from the setter. It would avoid repeating the avatar and name work, but it moves a long stretch of listener and state code for the sake of a setting that probably changes rarely. A repeated bind goes through code that every host already relies on. Its cost is that it does everything a bind does, so I say in the setter's comment that it is a full bind.

The setter has two guards. It returns when the value does not change, so a host may call it freely without causing extra work. It also binds again only when the stored list has exactly one entry, because the follow block sits under `list.size == 1 && toAweme`. Before the first bind the stored list is null, so the setter only records the value; calling `bindOwners` with a null list at that point would be wrong, since nothing has been bound yet. A one-entry list with an uncertain owner does bind again, but `toAweme` is false for it, so the follow block is still not reached.

Keeping the fragment manager in a field lengthens the view's hold on it slightly. The click action created during a bind probably captures it already, and each new bind replaces the stored value, so I do not add any clearing. Several comments need to follow the new behaviour: the one on `followed`, the one on `bindOwners` about what is stored first, and the ones beside the single-owner branch and the early return.

A test should bind one followable owner with status 0 and check that the button is visible by default, hidden after switching off, and visible again after switching on. It should also switch off before the first bind and check that `followed` is still false afterwards. A last case should bind a second time with the switch off and confirm that the button stays hidden.

@@ -29,10 +29,25 @@
 class MusicOwnerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
      * Set to true the first time the follow button is shown and never reset here, which is what
-     * makes later binds keep the button even after the follow status moves away from 0 or 4.
+     * makes later binds keep the button even after the follow status moves away from 0 or 4, as
+     * long as followButtonEnabled is true.
      */
     @JvmField
     var followed: Boolean = false
+    /**
+     * Host switch for the follow button, changed through setFollowButtonEnabled. While it is false,
+     * bindOwners offers the button for no owner and leaves followed as it is.
+     */
+    private var followButtonEnabled: Boolean = true
+    /**
+     * The list given to the latest bindOwners call, stored even when that call hides the row, so
+     * that setFollowButtonEnabled can bind the same owners again.
+     */
+    private var boundOwners: List<MusicOwnerInfo>? = null
+    /**
+     * The fragment manager that came with boundOwners.
+     */
+    private var boundFragmentManager: FragmentManager? = null
     @JvmField
     var iconView: TuxIconView? = null
     @JvmField
@@ -64,12 +79,14 @@
     }
 
     /**
-     * Stores music first, even when the row ends up hidden, then branches on the first owner;
+     * Stores its arguments first, even when the row ends up hidden, then branches on the first owner;
      * after the guard, exactly one branch runs: a single known owner, several known owners, or
      * several uncertain owners.
      */
     fun bindOwners(list: List<MusicOwnerInfo>?, fragmentManager: FragmentManager?, music: Music?) {
         this.music = music
+        this.boundOwners = list
+        this.boundFragmentManager = fragmentManager
         val currentMusicOwnerInfo: MusicOwnerInfo? = if (list != null) {
             ListUtils.getOrNull(0, list) as MusicOwnerInfo?
         } else {
@@ -101,7 +118,7 @@
         ownerContainer?.let { ViewTouchUtils.setTouchListenerWithHandler(it, null) }
         ownerContainer?.let { ViewUtils.post(ClickDispatcher(ownerClickAction, 13), it) }
         // Single known owner: avatar and name without subtitle or expand icon, plus the follow
-        // button when the owner qualifies.
+        // button when the owner qualifies and followButtonEnabled is true.
         if (list.size == 1 && toAweme) {
             val avatar = currentMusicOwnerInfo.avatar
             if (avatar != null) {
@@ -116,8 +133,9 @@
             } else {
                 verifiedIcon?.let { ViewHider.hide(it) }
             }
-            // the follow button is offered while the owner is not followed yet, and kept once shown
-            if (MusicOwnerUtils.followable(currentMusicOwnerInfo) &&
+            // the follow button is offered while the owner is not followed yet, and kept once shown;
+            // with the host switch off neither applies, and followed is not touched
+            if (followButtonEnabled && MusicOwnerUtils.followable(currentMusicOwnerInfo) &&
                 (currentMusicOwnerInfo.followStatus == 0 || currentMusicOwnerInfo.followStatus == 4 || followed)
             ) {
                 followed = true
@@ -147,8 +165,8 @@
                     it.bindState(stateBuilder.build())
                 }
                 followButton?.setTracker(AwS551S0100000_24(this, 18))
-                // Returns early so the hide call after this block only runs when the owner is not
-                // offered a follow button.
+                // Returns early so the hide call after this block only runs when no follow button is
+                // offered, either because of the owner or because the host switched it off.
                 return
             }
             followButton?.let { ViewHider.hide(it) }
@@ -176,6 +194,23 @@
             subtitleView?.text = getContext()?.resources?.getString(R.string.lax, list.size - 1) ?: ""
             iconView?.let { ViewHider.show(it) }
             followButton?.let { ViewHider.hide(it) }
+        }
+    }
+
+    /**
+     * Lets the host turn the follow button off, or back on, for this row. The value holds for all
+     * later binds. When a single owner is already bound, the row is updated at once through a full
+     * bindOwners call with the stored arguments; before the first bind only the value is recorded.
+     */
+    fun setFollowButtonEnabled(value: Boolean) {
+        if (followButtonEnabled == value) {
+            return
+        }
+        this.followButtonEnabled = value
+        // Only a one-entry list can show the follow button, so other rows need no new bind.
+        val owners = boundOwners
+        if (owners != null && owners.size == 1) {
+            bindOwners(owners, boundFragmentManager, music)
         }
     }
 
